When recipe parameters are built for an equipment code, any recipe row that has no matching parameter in the building process quietly keeps its stored value. A row matched by several process parameters quietly takes the last one. The caller gets a list that looks complete either way. It cannot tell whether every parameter actually came from the chosen process.

Callers that download recipes to equipment should be able to ask for a strict result. That result either covers every recipe row with exactly one process parameter, or is refused with a message naming the offending rows. The current behaviour stays the default.

Today getBuildRecipeParas first checks that the process is valid. It then loads the building parameters for the process and the recipe rows flagged A for the factory and equipment code. Each recipe row is compared with every building parameter on parameter code and parameter type code inside a forEach lambda. Every match overwrites value, max, min and both limit signs. The comment above that lambda states the outcome plainly: the last match wins, and recipe rows without a match keep their stored values. Nothing records which rows matched, so the caller cannot learn it either.

That is the gap. These recipe rows are what gets sent to a machine. A row that silently keeps its base value looks exactly like one the process filled in. A row that two process parameters compete for gets whichever one comes last in list order, which depends on how the data-access layer happens to return them. For some callers that leniency is fine. For others it is precisely what they need to refuse.

I want an opt-in strict form rather than a change to the existing one. The three-argument method is declared by BuildInterface. Existing callers, including the tests that expect a populated list for one equipment code and specific refusals for other cases, rely on today's behaviour. So the three-argument method stays, keeps its @Override, and delegates to a new public four-argument overload with requireAllMatched false. The overload is not on the interface. I only touch this class, and callers that want strictness can reach it through BuildImplement directly. Adding it to the interface can come later if it proves useful.

The lambda form is the awkward part. A lambda cannot update a local flag or counter, so the matching cannot be tracked inside it without tricks like one-element arrays. I would rather split the work into two passes. The first pass collects, for each recipe row, the list of matching building parameters in parameter-list order. While doing so it notes rows with zero matches and rows with more than one. The second pass applies the last match of each row. Gathering first has a real benefit: when the strict form refuses, no recipe row has been modified. Those rows are objects handed back by findByFilter, and leaving them untouched on failure is cleaner than half-applying values and then throwing.

Matching itself moves into a small private helper, findMatchingParameters. It keeps the exact same condition: StringHelper.isEqualsExceptNullOrEmpty on getParmCode and on getParmTypeCode, both of which must hold. A second private helper, describeRecipePara, names a row as type code, slash, parameter code, for the refusal messages. Plain string concatenation there tolerates null codes, printing "null" rather than failing.

In the lenient path the result must be identical to today's. Previously each match overwrote the setters in turn, so the final state of a row was that of its last matching parameter. Now only that last match is applied, once. The values end up the same, and unmatched rows are still skipped. If the setters have side effects beyond storing the value, calling them once instead of several times is probably harmless, but it is the only observable difference I can think of. The order of the returned list is unchanged because it is the same list object.

For the strict path I check unmatched rows first and then ambiguous rows, and throw on the first kind found. A missing parameter is the more serious problem, because the machine would run on an unrelated base value. Reporting it first also keeps each message about a single fault. Each message gives the count and the joined row descriptions, following the style of the count message in getBuildProcess, which already uses MessageFormat. The texts are "{0}个配方参数在成型工艺中无对应参数：{1}" and "{0}个配方参数在成型工艺中对应多个参数：{1}". The row list goes in as an argument, not as part of the pattern. Any braces or quotes in the codes are therefore not interpreted by MessageFormat. The join uses String.join with a full-width comma, so no new import is needed. ArrayList and MessageFormat are already imported.

A subtle edge is rows whose codes are null or empty. Judging by its name, isEqualsExceptNullOrEmpty probably returns false when either side is null or empty. If so, such a recipe row can never match. In lenient mode it keeps its stored values, as today. In strict mode it is reported as unmatched, shown with "null" or an empty segment in the description. That seems right: a recipe row that cannot be identified cannot be guaranteed to come from the process.

Some things stay as they are. The argument validation still calls eauipmEntCode.getName() first, so a null enum still raises NullPointerException in both forms, and the comment saying so remains true. The date checks, the "成型工艺不存在" and "胎胚工艺参数不存在" refusals, and the "配方下发基础参数集合无数据" refusal all come before the matching step and are untouched. A strict caller therefore sees those messages in the same situations as a lenient one.

Building parameters that match no recipe row are not a concern for this option. The recipe rows define what the equipment needs. Extra process parameters simply have no destination, and they are ignored today as well.

Take an example with recipe rows A (type T1, code P1) and B (type T1, code P2), and building parameters (T1, P1, value 10) and (T1, P1, value 12). Currently A ends with value 12 and B keeps whatever value it had in the base table, and the list is returned. Under the new lenient form the result is the same: A gets 12, B is untouched. Under the strict form, B is unmatched, so the call throws "1个配方参数在成型工艺中无对应参数：T1/P2", and A is not changed either.

Now add a building parameter (T1, P2, value 5) to the same example. The lenient form gives A value 12 and B value 5. The strict form finds no unmatched rows, but A has two matches, so it throws "1个配方参数在成型工艺中对应多个参数：T1/P1". If the duplicate (T1, P1, value 10) were removed, the strict form would return the list with A at 12 and B at 5, the same as the lenient form.

Several comments have to follow the change. The javadoc of the three-argument method should say what happens to unmatched and multiply matched rows, and point to the strict overload. The overload gets its own javadoc explaining the rule and that no row changes on refusal. The inline comment about the last match winning is reworded to describe the two passes. The file header sentence about the second method also gains a clause saying it can refuse on request.

Tests should pin down four things. The existing three-argument results are unchanged, including last-match-wins on a duplicated parameter. The strict form refuses with the unmatched message and count when a recipe row has no partner. It refuses with the ambiguous message when a row has two partners, and the unmatched check takes precedence when both faults occur. Finally, after a strict refusal, the recipe row objects still carry their stored values. A fully matched case should also return the same values under both forms.

@@ -1,7 +1,8 @@
 /*
  * Reads PLM building data through the platform data-access classes. One method picks a currently
  * valid building process for a material, version, stage and factory. The other turns a building
- * process ID into the recipe parameter list for one equipment code. Both take Functions and Server
+ * process ID into the recipe parameter list for one equipment code, and on request refuses when a
+ * recipe parameter has no single matching process parameter. Both take Functions and Server
  * from PCContext and build new data-access and filter objects on each call, so no state is kept
  * between calls. Dates are stored as yyyyMMddHHmmss strings and compared with the current time,
  * and every failure is reported by throwing Exception with a Chinese message.
@@ -102,10 +103,23 @@
 	/**
 	 * Checks that the process with the given ID is within its effective and expiry dates. It then
 	 * copies that process's parameter values onto the recipe parameter rows flagged A for the
-	 * factory and equipment code, and returns those rows.
+	 * factory and equipment code, and returns those rows. Recipe rows without a matching process
+	 * parameter keep their stored values, and when several process parameters match a row the last
+	 * one wins. This is the lenient form of the four-argument overload.
 	 */
 	@Override
 	public List<Int_PLM_BuildRecipePara> getBuildRecipeParas(EquipmEntCodeEnum eauipmEntCode, String processID, String factory) throws Exception
+	{
+		return getBuildRecipeParas(eauipmEntCode, processID, factory, false);
+	}
+	
+	/**
+	 * Same as the three-argument form. When requireAllMatched is true, every recipe parameter row
+	 * must be matched by exactly one process parameter on parameter code and parameter type code.
+	 * Otherwise an exception lists the unmatched rows, or if all rows are matched the rows with
+	 * several matches, and no recipe row is changed.
+	 */
+	public List<Int_PLM_BuildRecipePara> getBuildRecipeParas(EquipmEntCodeEnum eauipmEntCode, String processID, String factory, boolean requireAllMatched) throws Exception
 	{
 		List<Int_PLM_BuildRecipePara> listBuildRecipePara=new ArrayList();
 		// A null equipment code enum throws NullPointerException here, before any validation
@@ -166,25 +180,68 @@
 		listBuildRecipePara=buildRecipeParaDataAccess.findByFilter(buildRecipeParaFilter);
 		if(listBuildRecipePara==null||listBuildRecipePara.size()==0)
 			throw new Exception("配方下发基础参数集合无数据");
+		// Each recipe row is compared with every building parameter on parameter code and
+		// parameter type code. The matches are gathered first so that the strict form can refuse
+		// before any recipe row is changed.
+		List<List<Int_PLM_BuildingParameter>> listMatches=new ArrayList<>();
+		List<String> listUnmatched=new ArrayList<>();
+		List<String> listAmbiguous=new ArrayList<>();
 		for(Int_PLM_BuildRecipePara buildRecipePara:listBuildRecipePara)
 		{
-			
-			// Each recipe row is compared with every building parameter on parameter code and
-			// parameter type code. Every match overwrites value, limits and limit signs, so the
-			// last match wins, and recipe rows without a match keep their stored values.
-			listBuildingParameter.forEach(s->{
-				if(StringHelper.isEqualsExceptNullOrEmpty(buildRecipePara.getParmCode(), s.getParmCode())&&
-						StringHelper.isEqualsExceptNullOrEmpty(buildRecipePara.getParmTypeCode(),s.getParmTypeCode())) {
-
-					buildRecipePara.setValue(s.getValue());
-					buildRecipePara.setValuemax(s.getValuemax());
-					buildRecipePara.setValuemin(s.getValuemin());
-					buildRecipePara.setValuemaxsign(s.getValuemaxsign());
-					buildRecipePara.setValueminsign(s.getValueminsign());
-				}
-			});
+			List<Int_PLM_BuildingParameter> matches=findMatchingParameters(buildRecipePara, listBuildingParameter);
+			listMatches.add(matches);
+			if(matches.size()==0)
+				listUnmatched.add(describeRecipePara(buildRecipePara));
+			else if(matches.size()>1)
+				listAmbiguous.add(describeRecipePara(buildRecipePara));
+		}
+		if(requireAllMatched)
+		{
+			if(listUnmatched.size()>0)
+				throw new Exception(MessageFormat.format("{0}个配方参数在成型工艺中无对应参数：{1}", listUnmatched.size(), String.join("，", listUnmatched)));
+			if(listAmbiguous.size()>0)
+				throw new Exception(MessageFormat.format("{0}个配方参数在成型工艺中对应多个参数：{1}", listAmbiguous.size(), String.join("，", listAmbiguous)));
+		}
+		// Value, limits and limit signs are taken from the last match in building parameter list
+		// order, and recipe rows without a match keep their stored values.
+		for(int i=0;i<listBuildRecipePara.size();i++)
+		{
+			List<Int_PLM_BuildingParameter> matches=listMatches.get(i);
+			if(matches.size()==0)
+				continue;
+			Int_PLM_BuildingParameter s=matches.get(matches.size()-1);
+			Int_PLM_BuildRecipePara buildRecipePara=listBuildRecipePara.get(i);
+			buildRecipePara.setValue(s.getValue());
+			buildRecipePara.setValuemax(s.getValuemax());
+			buildRecipePara.setValuemin(s.getValuemin());
+			buildRecipePara.setValuemaxsign(s.getValuemaxsign());
+			buildRecipePara.setValueminsign(s.getValueminsign());
 		}
 		return listBuildRecipePara;	
 	}
 	
+	/**
+	 * Returns the building parameters whose parameter code and parameter type code both equal
+	 * those of the recipe row, in the order of the given list.
+	 */
+	private List<Int_PLM_BuildingParameter> findMatchingParameters(Int_PLM_BuildRecipePara buildRecipePara, List<Int_PLM_BuildingParameter> listBuildingParameter)
+	{
+		List<Int_PLM_BuildingParameter> matches=new ArrayList<>();
+		for(Int_PLM_BuildingParameter s:listBuildingParameter)
+		{
+			if(StringHelper.isEqualsExceptNullOrEmpty(buildRecipePara.getParmCode(), s.getParmCode())&&
+					StringHelper.isEqualsExceptNullOrEmpty(buildRecipePara.getParmTypeCode(),s.getParmTypeCode()))
+				matches.add(s);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Names a recipe row in refusal messages as parameter type code, slash, parameter code.
+	 */
+	private String describeRecipePara(Int_PLM_BuildRecipePara buildRecipePara)
+	{
+		return buildRecipePara.getParmTypeCode()+"/"+buildRecipePara.getParmCode();
+	}
+	
 }
